The circular progress ring ignores much of the space it is given. The view takes its side from the width alone, so a fixed or limited height is overrun. A wrapped ring can exceed its parent, padding has no effect, and a non-square view gets a distorted ring. Each redraw also allocates new bounds and a new gradient.

The ring should stay round, centred and inside both dimensions and the padding, and a fixed height should size it when the width is free. With no room it should draw nothing. Redraws should reuse what has not changed. Square, unpadded views must look as they do now, and gradient switches should still show on the next draw.

Two parts of the view decide where the ring goes, and both look at too little. onMeasure reads the mode and size of widthMeasureSpec, picks one side, and passes it to setMeasuredDimension for both dimensions. The height spec goes only to super.onMeasure, whose result is overwritten straight away. onDraw then derives the radius from half the width and never reads the padding.

The measuring problem shows with plain numbers. With a width of EXACTLY 200 and a height of EXACTLY 100, the present code reports 200 × 200, twice the height that the parent granted. With both specs AT_MOST 100 and the default radius of 80, the result is mRadius * 2, so 160 × 160, because the AT_MOST branch never looks at the limit that comes with that mode. In both cases the parent probably clips the ring or lets it cover its neighbours.

Drawing has its own fault once the view is not square, which can happen because a parent may lay a child out at a size other than the measured one. The bounds take left and bottom from viewCenterX, but top and right from viewCenterY. At 200 by 100 with an 8 px stroke, the radius is 96 and the bounds become left 4, top -46, right 146 and bottom 196. That is an oval 142 wide and 242 high, which starts above the view and ends below it.

I want a single rule for measuring: find the largest diameter that both specs allow after padding, and then decide whether the ring should fill it. If either side is EXACTLY, the ring fills that space. If neither side is fixed, twice the radius attribute is wanted and the available space caps it. An UNSPECIFIED side sets no limit, so it contributes Int.MAX_VALUE to the minimum and cannot win against a real limit.

The final sizes go through resolveSize, so a fixed side keeps exactly what the parent asked for, and a free side wraps the diameter plus its own padding. The 200 by 100 case then measures 200 × 100 with a diameter of 100, and the two AT_MOST 100 specs give 100 × 100. A fixed width of 200 with a free height whose limit is at least 200 still gives 200 × 200 without padding, which is probably the most common use of this view.

Some layouts will change, and that is intended. A wrapped width beside a fixed height of 300 gives 160 × 160 today, whereas it will follow the height and become 300 × 300 if the width limit allows it. This mirrors how a fixed width already drives a wrapped height. A wrapped ring with padding also grows by that padding, so the radius attribute describes the ring itself. The Chinese comment on the attribute tells people to make the view larger than mRadius, which misses the point under this rule, so it should say that the radius only counts when neither side is fixed.

For drawing, I take the content area left after padding, use half of its smaller side minus half the stroke as the radius, and centre the ring in that area. At 200 by 100 without padding, the radius is 46 and the bounds are 54, 4, 146 and 96, which is round and inside the view. With a 200 px square view and 20 px of padding on every side, the bounds move from 4 to 196 today to 24 to 176.

I keep the integer division that onDraw uses now. Float halves would centre an odd size more precisely, but they would also shift existing rings by half a pixel for no requested reason. With integer arithmetic, a 200 px square view without padding still has radius 100 − 4 = 96 and bounds from 4 to 196, as before.

If padding or a small size leaves a radius of zero or less, there is nothing sensible to draw. Today a negative radius simply produces inverted bounds. I will empty the bounds and let onDraw return early. The measured diameter also has to stay at zero or above, because padding can be larger than the size in a spec, so the available space is floored at 0.

The allocations belong to the same rework, because the same bounds drive them. Every onDraw creates a RectF, and every drawProgress creates a SweepGradient and a Matrix, although setProgress changes neither the centre nor the colours. The SuppressLint annotation on onDraw silences precisely this warning. One reusable RectF and one kept shader are enough, and then both the annotation and its import can go.

The kept shader goes stale in only two ways. SweepGradient depends on its centre and its colour arrays, not on the radius, so it has to be rebuilt when the centre moves or when the arrays are swapped. Recomputing the bounds compares the new centre with the old one and clears the shader if they differ. setCustomProgressGradient and setProgress2Default clear it when they assign their arrays. Neither of them calls invalidate today, and I leave it that way, so the colours still appear on the next draw.

I considered computing the bounds in onSizeChanged, which is the usual place. However, a padding change can leave the view's size the same, and onSizeChanged does not run in that case, so the ring would stay where it was. onLayout would catch that change but can miss a frame change made without a layout pass. Recomputing a few integers at the start of onDraw covers every case, costs almost nothing and allocates nothing.

I leave the lazy paint and gradient properties where they are and create no new lambdas in the constructor. CircularProgressSupplier calls init$lambda$0 and init$lambda$2 on this class, and those names probably depend on the order of the lambdas. The factory functions that SingletonFactory and IndexedSupplier call have nothing to do with sizing, so they need no change either. The comment on the lazy progress paint has to change, though, since it says that the shader is replaced on every drawProgress call.

Tests should pin the measured sizes for the spec pairs above: EXACTLY 200 with EXACTLY 100, AT_MOST 100 twice, a fixed height with a free width, and both sides unspecified, where the default radius gives 160 × 160 without padding. For drawing, a recording canvas can check the arc bounds for the square, padded and 200 by 100 views, and that nothing is drawn when padding uses up the space. Two draws with only setProgress between them should hand over the same shader instance, while a gradient switch or a moved centre should produce a new one.

@@ -2,13 +2,13 @@
  * Draws a ring-shaped progress indicator: a full solid-colour track with a gradient arc over it,
  * whose sweep is current progress as a share of the maximum. Radius, stroke width, track colour,
  * maximum and starting progress come from XML attributes read once in init. The paints are built
- * lazily after that, so they see those values. onMeasure makes the view square, and onDraw draws
- * the track and then the arc. setProgress clamps the value and redraws, while the gradient
- * switchers only swap arrays that drawProgress reads on its next pass.
+ * lazily after that, so they see those values. onMeasure fits a round ring inside both specs and
+ * the padding, and onDraw draws the track and then the arc in the largest centred square that the
+ * padding leaves. setProgress clamps the value and redraws, while the gradient switchers swap
+ * arrays and drop the kept shader, so that the next draw builds a new one.
  */
 package com.tb.live.ui.view
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Matrix
@@ -28,7 +28,7 @@
 
     /**
      * Lazy, so mStrokeWidth, assigned later in init, is already set when the paint is first built
-     * during drawing; its shader is replaced on every drawProgress call.
+     * during drawing; drawProgress sets its shader, which is rebuilt only once it is stale.
      */
     private val progressPaint by lazy {
         Paint().apply {
@@ -71,16 +71,26 @@
     private val defaultProgressPosGradientArray by lazy { floatArrayOf(0f, 0.5f, 1f) }
     private val customProgressPosGradientArray by lazy { floatArrayOf(0f, 0.5f, 1f) }
     /**
-     * drawProgress builds its shader from these two arrays; setCustomProgressGradient and
-     * setProgress2Default swap them.
+     * createProgressGradient builds the shader from these two arrays; setCustomProgressGradient
+     * and setProgress2Default swap them and clear mProgressGradient.
      */
     private var progressColorGradientArrays = defaultProgressColorGradientArray
     private var progressPosGradientArrays = defaultProgressPosGradientArray
     /**
-     * Only onMeasure uses this, as half the side when the width is not fixed; drawing derives its
-     * radius from the actual width.
+     * Only onMeasure uses this, as half the ring's diameter when neither side is fixed; drawing
+     * derives its radius from the actual size and padding.
      */
     private val mRadius: Int
+    /**
+     * Bounds of the stroke's centre line. updateRingBounds refreshes this one instance on every
+     * draw instead of allocating a new one.
+     */
+    private val mRingBounds = RectF()
+    /**
+     * The rotated sweep shader for the current centre and colours, or null when the next draw has
+     * to build it.
+     */
+    private var mProgressGradient: SweepGradient? = null
 
     private val mMaxProgress: Float
     /**
@@ -103,7 +113,7 @@
     init {
         //通过自定义属性来改变原有view的属性大小和颜色
         val array = context.obtainStyledAttributes(attrs, R.styleable.CircularProgressBar)
-        // 用来定义圆环半径的大小,需要注意的是如果指定了mRadius,那么控件的宽高都应该大于mRadius
+        // 用来定义圆环半径的大小,需要注意的是只有当宽和高都不是固定值时,mRadius才会生效
         mRadius = array.getDimensionPixelSize(R.styleable.CircularProgressBar_radius, 80)
         mStrokeWidth =
             array.getDimensionPixelSize(R.styleable.CircularProgressBar_circleStrokeWidth, 8)
@@ -122,10 +132,10 @@
 
 
     /**
-     * Builds a fresh sweep shader for the given bounds on each call, so a swapped gradient needs
-     * no other reset, then draws the arc clockwise from the top.
-     */
-    private fun drawProgress(canvas: Canvas, rectF: RectF) {
+     * Builds the sweep shader for the given bounds from the current gradient arrays and keeps it
+     * in mProgressGradient for later draws.
+     */
+    private fun createProgressGradient(rectF: RectF): SweepGradient {
         // 创建扫描渐变，以view的中心为中心,将这个渐变图案设置到画笔
         val sweepGradient = SweepGradient(
             rectF.centerX(),
@@ -139,8 +149,17 @@
         matrix.setRotate(-90f, rectF.centerX(), rectF.centerY())
         //给渐变设置矩阵
         sweepGradient.setLocalMatrix(matrix)
+        mProgressGradient = sweepGradient
+        return sweepGradient
+    }
+
+    /**
+     * Draws the arc clockwise from the top, building the shader only if none is kept for the
+     * current centre and colours.
+     */
+    private fun drawProgress(canvas: Canvas, rectF: RectF) {
         //设置给画笔
-        progressPaint.shader = sweepGradient
+        progressPaint.shader = mProgressGradient ?: createProgressGradient(rectF)
         // Share of a full turn: progress 25 of 100 gives 0.25 × 360 = 90 degrees, so from the -90
         // start the arc reaches the right-hand side.
         mCurrentAngle = mCurrentProgress / mMaxProgress * mEndAngle
@@ -158,66 +177,86 @@
     }
 
     /**
-     * Ring size follows the width: for a 200 px view with an 8 px stroke, radius = 100 − 4 = 96
-     * and the bounds run from 4 to 196, so the centred stroke stays inside the view.
-     */
-    @SuppressLint("DrawAllocation")
+     * Centres the ring in the area that the padding leaves and sizes it by the shorter side: for a
+     * 200 px square view without padding and an 8 px stroke, radius = 100 − 4 = 96 and the bounds
+     * run from 4 to 196, so the centred stroke stays inside the view.
+     */
+    private fun updateRingBounds() {
+        //去掉内边距后的可用宽高
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        //圆半径
+        val radius = minOf(contentWidth, contentHeight) / 2 - mStrokeWidth / 2
+        // No room for the stroke: empty bounds tell onDraw to skip the ring.
+        if (radius <= 0) {
+            mRingBounds.setEmpty()
+            return
+        }
+        //可用区域的中心
+        val centerX = (paddingLeft + contentWidth / 2).toFloat()
+        val centerY = (paddingTop + contentHeight / 2).toFloat()
+        // The sweep turns around the centre, so the kept shader is stale once the centre moves.
+        if (centerX != mRingBounds.centerX() || centerY != mRingBounds.centerY()) {
+            mProgressGradient = null
+        }
+        //更新圆环的形状和大小的界限
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+    }
+
+    /**
+     * Refreshes the bounds first on every pass, because a padding change can move the ring without
+     * changing the view's size.
+     */
     public override fun onDraw(canvas: Canvas) {
-        //定义圆环的形状和大小的界限
-        val rectF = RectF()
-        //宽/2
-        val viewCenterX: Int = width / 2
-        //高/2
-        val viewCenterY: Int = height / 2
-        //圆半径
-        val radius: Int = viewCenterX - mStrokeWidth / 2
-        //初始化圆环的形状和大小的界限
-        rectF.apply {
-            left = (viewCenterX - radius).toFloat()
-            top = (viewCenterY - radius).toFloat()
-            right = (viewCenterY + radius).toFloat()
-            bottom = (viewCenterX + radius).toFloat()
-        }
+        updateRingBounds()
+        if (mRingBounds.isEmpty) return
         //画进度背景
-        drawProgressbarBg(canvas, rectF)
+        drawProgressbarBg(canvas, mRingBounds)
 
         //画进度
-        drawProgress(canvas, rectF)
-    }
-
-    /**
-     * One side length is chosen from the width spec and applied to both dimensions; the height
-     * spec is ignored.
+        drawProgress(canvas, mRingBounds)
+    }
+
+    /**
+     * Chooses one ring diameter that fits inside both specs once the padding is taken off. With a
+     * fixed side the ring fills the space available; otherwise it wants twice the radius
+     * attribute, so the default 80 px gives a 160 × 160 view if there is room and no padding.
      */
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        val widthSpecMode = MeasureSpec.getMode(widthMeasureSpec)
-        var width = when (widthSpecMode) {
-            MeasureSpec.EXACTLY -> {
-                MeasureSpec.getSize(widthMeasureSpec)
-            }
-
-            // Wrap-content or an unconstrained width falls back to twice the radius attribute, so
-            // the default 80 px gives a 160 × 160 view.
-            MeasureSpec.AT_MOST, MeasureSpec.UNSPECIFIED -> {
-                mRadius * 2
-            }
-
-            else -> {
-                0
-            }
-        }
-
-        // 宽高相同
-        setMeasuredDimension(width, width)
+        val horizontalPadding = paddingLeft + paddingRight
+        val verticalPadding = paddingTop + paddingBottom
+        val availableDiameter = minOf(
+            availableSize(widthMeasureSpec, horizontalPadding),
+            availableSize(heightMeasureSpec, verticalPadding)
+        )
+        val hasFixedSide = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY ||
+            MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
+        val diameter =
+            if (hasFixedSide) availableDiameter else minOf(mRadius * 2, availableDiameter)
+
+        // A fixed side keeps the size the parent gave it; a free side wraps the ring and padding.
+        setMeasuredDimension(
+            resolveSize(diameter + horizontalPadding, widthMeasureSpec),
+            resolveSize(diameter + verticalPadding, heightMeasureSpec)
+        )
+    }
+
+    /**
+     * The space one spec leaves for the ring after padding, never below 0. An unspecified spec
+     * sets no limit.
+     */
+    private fun availableSize(measureSpec: Int, padding: Int): Int {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) return Int.MAX_VALUE
+        return maxOf(0, MeasureSpec.getSize(measureSpec) - padding)
     }
 
     /**
      * 使用自定义颜色渐变
      */
     fun setCustomProgressGradient() {
-        // Only swaps the arrays and does not invalidate, so the new colours appear on the next
-        // draw, for example after setProgress.
+        // Swaps the arrays and drops the kept shader but does not invalidate, so the new colours
+        // appear on the next draw, for example after setProgress.
+        mProgressGradient = null
         progressColorGradientArrays = customProgressColorGradientArray
         progressPosGradientArrays = customProgressPosGradientArray
     }
@@ -241,8 +280,9 @@
      * 设置为默认值
      */
     fun setProgress2Default() {
-        // Restores the default arrays; like setCustomProgressGradient, it does not redraw by
-        // itself.
+        // Restores the default arrays and drops the kept shader; like setCustomProgressGradient,
+        // it does not redraw by itself.
+        mProgressGradient = null
         progressColorGradientArrays = defaultProgressColorGradientArray
         progressPosGradientArrays = defaultProgressPosGradientArray
     }
